Popups that share a priority have no defined order among themselves. Since the default priority is Integer.MAX_VALUE, this covers every popup whose author never set one, so a later notice can overtake an earlier one, and a guide made of several popups can come out shuffled or be split by an unrelated dialog.

Popups of equal priority should come out in the order they were built. It should also be possible to declare that several popups belong together, each with its step, so they queue next to each other in step order. A smaller priority value must still win over everything else.

The natural order of a PopTask is its priority and nothing more. compareTo casts its argument and returns whatever comparePriority says, and two tasks with the same number get 0. For a sorted list that would be harmless, because a stable sort keeps the insertion order. The opening comment, however, talks about a priority queue, and java.util.PriorityQueue makes no promise about elements that compare as equal. Which of them leaves first is an accident of how the heap happens to be laid out.

This is not a rare corner. The builder's priority starts at Integer.MAX_VALUE, so every task whose author leaves it alone lands in the same tie. I also know that VerifyServiceImpl builds its gesture hint with priority 2, and any other popup that picks 2 ties with it in the same way. Ties are the normal case here, and the class that defines the order is the right place to settle them.

A small example shows the effect. Take three tasks A, B and C, built and offered to a PriorityQueue in that order, all with the default priority 2147483647. Every comparison gives 0 today. Polling returns A, then the queue moves its last element, C, to the root, finds that it is not greater than B, and leaves it there. The popups come out as A, C, B, so the newest notice jumps ahead of one that has waited longer.

The first half of the cure is a number that records creation. Each task takes one from a shared counter in its constructor, and compareTo falls back on it when the priorities match. With A, B and C holding 0, 1 and 2, comparing C with B gives 1 instead of 0, so the heap puts B on top after A has left, and the order becomes A, B, C. I draw the number in the constructor and not in the Builder, so one builder that builds twice still yields two distinct tasks.

Build order alone does not help a guide made of several popups. If step one is built, then an unrelated notice, then step two, creation order faithfully puts the notice in the middle. Priorities are a poor tool for this: the author would have to reserve a run of values nobody else uses, and nothing stops another caller from choosing one inside it. What is missing is a way to say that tasks belong together, separately from how important they are.

I therefore add a small public class, Series, which holds nothing but one number from the same counter. A builder accepts a series together with a step. A task in a series queues under the number of the series, while a task without one queues under its own. Since both kinds of number come from a single counter, a standalone task can never share its queue number with a series, and so it can never fall between two steps of equal priority.

With values: a series takes 0, its first step is built as task 1, a notice as task 2, and the second step as task 3, all at the default priority. Comparing the second step with the notice gives 0 today. With the new lines the second step has queueOrder 0 and the notice has 2, so the result is -1 and the step goes first. Between the two steps queueOrder is equal, and seriesStep decides. Building them in reverse gives the same result, as long as both are waiting together.

I considered identifying a series by a string, in the manner of popId. That would need a static map from name to number, plus a rule for when an entry may be dropped, or the map grows for as long as the process lives. An object the caller holds has neither problem. The task copies only the number out of it, so a queued task does not even keep the series alive. Two unrelated features cannot collide by choosing the same name either.

I also considered breaking ties by endDate, so that the popup that expires soonest goes first. It is tempting, but it mixes urgency into a field that describes validity, and endDate can be changed by its setter after the task is built. Changing a sort key while the element sits in a heap corrupts the heap silently. The three new keys are final for exactly that reason: a task's place among its equals is fixed from the moment it exists.

The comparison stays a proper total order. Priority comes first, then queueOrder, then seriesStep, then creationOrder, and each is compared in the same direction for every pair, so the result is antisymmetric and transitive. Steps may be negative or leave gaps, since I compare them and never subtract. Two tasks given the same step in one series fall through to creationOrder. Only a task compared with itself still yields 0.

That last point is the change an existing caller could notice: compareTo no longer reports 0 for two different tasks of equal priority. I leave comparePriority alone, because its comment promises a comparison by priority and a caller may use it to ask just that question. The queue in TaurusPopTaskManager probably relies on the natural order. If it sorts through comparePriority instead, it would not pick up the new order, and that still has to be checked.

Some limits belong in the comments. Priority outranks membership, so steps with different priorities can be pulled apart, and the author should give them all the same one. A series also keeps the place it got when it was created, so an object created early and reused much later puts its popups ahead of everything of equal priority built since. Finally, a step that is built after a later step has already left the queue obviously cannot be shown before it.

The builder keeps its habits: setSeries returns this, and without it the series stays null. Passing null leaves the task standalone, and the constructor then ignores the step and stores 0. The counter is an AtomicLong because nothing in the constructor ties building to one thread, and two tasks with the same number would bring the tie back. It needs one import from the standard library, and the opening comment has to describe the fuller order.

Tests should pin down the order as it leaves a real PriorityQueue, not just single comparisons. Three default tasks must come out as built, and a task with priority 2 built last must still come first. Two steps with a notice built between them must stay adjacent, also when the second step is built before the first. Beyond that, I would check that comparePriority still returns 0 for equal priorities, that swapping the operands flips the sign of compareTo, and that a task compared with itself gives 0.

@@ -3,12 +3,15 @@
  * precondition, its display limits and time window, and the id used to reject duplicates.
  * Instances are built from a Builder, whose fields carry the defaults and are copied once in the
  * constructor. Tasks order by ascending priority, so a priority queue yields the smallest value
- * first.
+ * first. Tasks of equal priority follow in the order they were built, except that the tasks of one
+ * Series stay together and follow their steps.
  */
 package com.alibaba.dinggov.ui.task;
 
 import android.app.Dialog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PopTask implements Comparable {
 
     private String tag;
@@ -65,6 +68,24 @@
      * 值越小越先展示
      */
     private int priority;
+
+    /**
+     * Numbers tasks and series alike in the order they are created, so the two never share a value.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+     * 同优先级时的排队序号：属于某个系列时取系列的序号，否则取自身的创建序号
+     */
+    private final long queueOrder;
+    /**
+     * 在系列中的步骤，值越小越先展示；不属于任何系列时为0
+     */
+    private final int seriesStep;
+    /**
+     * 创建序号，同一系列中步骤相同时，先创建的先展示
+     */
+    private final long creationOrder;
 
     /**
      * Starts a Builder with the defaults declared in it; call build to get the task.
@@ -83,6 +104,18 @@
         int FLAG_OFF = 0;
     }
 
+    /**
+     * Marks popups that belong together, such as the pages of a guide. Create one instance and pass
+     * it to the Builder of every popup in the group, along with the step of that popup.
+     * <p>
+     * Tasks of one series and equal priority queue next to each other, ordered by step. Priority
+     * still comes first, so give all of them the same one. The series takes its place among other
+     * tasks of that priority when it is created, not when its first task is built.
+     */
+    public static final class Series {
+        private final long order = CREATION_COUNTER.getAndIncrement();
+    }
+
     public IPopCallback getCallback() {
         return callback;
     }
@@ -148,9 +181,36 @@
     }
 
 
+    /**
+     * Orders by priority first and settles ties by the place in the queue, so only a task compared
+     * with itself gives 0.
+     */
     @Override
     public int compareTo(Object o) {
-        return comparePriority((PopTask) o);
+        PopTask third = (PopTask) o;
+        int result = comparePriority(third);
+        if (result == 0) {
+            result = compareQueueOrder(third);
+        }
+        return result;
+    }
+
+    /**
+     * 优先级相同时，依次按排队序号、系列步骤、创建序号比较
+     * These keys never change after the task is built, so a queued task cannot lose its place.
+     */
+    private int compareQueueOrder(PopTask third) {
+        if (queueOrder != third.queueOrder) {
+            return queueOrder < third.queueOrder ? -1 : 1;
+        }
+        // Equal queue numbers of two different tasks mean that both belong to the same series.
+        if (seriesStep != third.seriesStep) {
+            return seriesStep < third.seriesStep ? -1 : 1;
+        }
+        if (creationOrder != third.creationOrder) {
+            return creationOrder < third.creationOrder ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -159,6 +219,15 @@
     public PopTask(Builder builder) {
         this.tag = builder.tag;
         this.priority = builder.priority;
+        // Taken here and not in the Builder, so that a builder used twice gives two numbers.
+        this.creationOrder = CREATION_COUNTER.getAndIncrement();
+        if (builder.series != null) {
+            this.queueOrder = builder.series.order;
+            this.seriesStep = builder.seriesStep;
+        } else {
+            this.queueOrder = creationOrder;
+            this.seriesStep = 0;
+        }
         this.dialog = builder.dialog;
         this.dialogFragment = builder.dialogFragment;
         // A dialog fragment takes precedence when both a fragment and a plain dialog were set.
@@ -315,6 +384,23 @@
          * Integer.MAX_VALUE sorts last in ascending priority order.
          */
         private int priority = Integer.MAX_VALUE;
+        /**
+         * 默认不属于任何系列，同优先级时按创建顺序展示
+         */
+        private Series series;
+        private int seriesStep;
+
+        /**
+         * Makes the popup one step of a series.
+         *
+         * @param series 所属系列，为null时不属于任何系列，step不起作用
+         * @param step   在系列中的步骤，值越小越先展示，可以不连续
+         */
+        public Builder setSeries(Series series, int step) {
+            this.series = series;
+            this.seriesStep = step;
+            return this;
+        }
 
         public Builder setCancelType(int cancelType) {
             this.cancelType = cancelType;
